The company page is built to load only once and never recover. Every response appends to what the page already shows, so loading it again duplicates the member cards and honor images. The first response to arrive dismisses the progress indicator while the other two requests may still be running. A section whose request fails stays empty until the app restarts. The banner images are also lost if the view is rebuilt, while the other two sections keep their data.

The page should be safe to reload, with each reload replacing the old content. The progress indicator should stay up until every request has answered. A failed section should be requested again when the user returns to the page, and the hosting activity should have a public way to trigger a reload.

Today fetchData fires companyIndex, companyPerson and place one after another. Each request subscribes a BaseObserverHttp whose onSuccess starts with ProgressUtils.cancel() and then writes into its section. Member cards and honor images go through addAll on memberBeanList and companyHonorList. Those lists are shared by reference with companyMemberAdapter and companyHonorAdapter. The banner gets a freshly built imgList through binding.banner.update. Nothing records which requests are still running or which ones failed.

Several problems follow from that. The first is that the lists are append-only. If the page is loaded a second time and the server returns five members, the strip ends up with ten cards: the old five followed by the same five again. The honor grid doubles in the same way. Any reload path, whether LazyLoadFragment calling fetchData again or a future pull-to-refresh, would show duplicates. So each section has to replace its contents rather than extend them.

The second problem is the progress indicator. The three callbacks run in whatever order the responses arrive, and each one cancels the shared indicator itself. Suppose the honor images come back first while members and banner are still on the wire. The indicator disappears and the strip and banner stay blank for a while with no sign that anything is loading. The indicator should only go away when none of the three is outstanding.

The third problem is failure. companyPerson and companyIndex do not override onFailure at all. place overrides it only to call super. A failed section just stays as it was, and no path ever asks for it again. The natural moment to retry is when the user comes back to the page. onStart already runs at exactly that point to restart the banner's auto-play, so it is the right hook.

The fourth problem is an inconsistency across view recreation. memberBeanList and companyHonorList are fields of the fragment, so when onCreateView runs again the new adapters are built on lists that still hold the data. The banner URLs, however, exist only inside the banner view. A rebuilt view therefore shows the strip and grid but an empty carousel. Whether the view is actually torn down depends on how MainActivity hosts the fragment, probably through a pager or fragment transactions, but the fragment should not depend on that.

I considered a single counter that fetchData sets to three and each callback decrements. That falls apart as soon as sections can be sent on their own, as a retry needs: the counter would have to be adjusted per call, and a reload during an in-flight request would push it out of step. Per-section state is simpler to reason about. I use three loading booleans, honorLoading, memberLoading and bannerLoading, and three failed booleans. Each request method sets its loading flag and clears its failed flag before subscribing. Its onSuccess clears the loading flag. Its onFailure clears the loading flag and sets the failed flag. Both end in a small helper, onRequestFinished, which calls ProgressUtils.cancel() only when all three loading flags are false.

The loading flags also protect against sending the same request twice. A public refresh method reloads every section that is not already in flight. If a section's request is still running, its answer will bring fresh data anyway, so sending it again would only race two responses into the same list. fetchData simply delegates to refresh, which keeps its original order: honor, then members, then banner. A private retryFailed method sends only the sections marked failed and not loading. onStart calls it after startAutoPlay. On the very first start every failed flag is false, so onStart sends nothing before LazyLoadFragment decides to fetch.

For replacement, the success paths clear before they add. memberBeanList.clear() followed by addAll(bean.getList()) keeps the same list object the adapter holds, so notifyDataSetChanged still works without building a new adapter. companyHonorList gets the same treatment. For the banner I keep a field bannerUrlList, clear it and add the thumbs on success, and still pass imgList to update as before. In initView, after the image loader and indicator gravity are set, a non-empty bannerUrlList is handed to binding.banner.update as a copy. A rebuilt view then shows the slides immediately, using the same update call the file already relies on. An empty list keeps the current behaviour: the banner is left without images.

The comments need to follow the code. The memberBeanList comment says companyPerson only has to add to the list, which becomes false. The companyHonorList comment should say the list is refilled. The fetchData comment says each callback cancels the indicator by itself, which is no longer true. The comment on place's onFailure says it only defers to BaseObserverHttp, and it will now also mark the section. The companyPerson success comment about appending has to become one about replacing.

Consider an example where the first load has honor succeed, members fail and banner succeed. Today the indicator is cancelled by the first success and the member strip stays empty for good. Under the new lines the indicator stays until the third answer arrives. memberFailed is true, and the next onStart sends only companyPerson. When it answers with, say, five members, memberBeanList holds exactly those five and the indicator is cancelled because nothing else is loading.

Now the second example: refresh while the banner request is still running after a previous call. Honor and members are sent again, each clears and refills its list, and place is skipped because bannerLoading is true. The earlier banner response then fills bannerUrlList and the carousel. The indicator goes away only once all three flags are false.

There are edge cases to check. I assume BaseObserverHttp routes transport and server errors through onFailure, as its override signature in place suggests. If some error path bypassed onFailure, that section's loading flag would stay true and refresh would keep skipping it. That still has to be checked against BaseObserverHttp. I also assume BaseObserverHttp's own failure handling may cancel the indicator too. Calling ProgressUtils.cancel() once more when nothing is left loading is probably harmless. refresh touches binding only inside the callbacks, exactly as the request methods already did, so it is meant to be called once the view exists. The member request still asks only for page 1 with Const.LIMIT entries, and GroupMemberActivity remains the place for further pages.

Nothing outside the fragment changes shape. CompanyFragment keeps its constructor, MainActivity still adds it as before, and the instanceof check in the test still holds. The new public refresh is additive, and no request parameters or URLs change.

A test should pin down that two successive loads with the same member response leave the adapter with one copy, not two. It should also check that with two of three requests answered the progress indicator has not been cancelled yet, and that it is cancelled after the third. A section that fails should be sent again on the next onStart while the succeeded ones are not. A refresh issued while a section is loading should not send that section twice. Finally, after the view is rebuilt the banner should receive the previously loaded URLs without a new place request.

@@ -54,15 +54,34 @@
     private CompanyMemberAdapter companyMemberAdapter;
     private CompanyHonorAdapter companyHonorAdapter;
     /**
-     * Shared with companyMemberAdapter by reference, so companyPerson only has to add to this list
-     * and notify the adapter.
+     * Shared with companyMemberAdapter by reference, so companyPerson only has to replace the
+     * contents of this list and notify the adapter.
      */
     private List<CompanyMemberBean> memberBeanList = new ArrayList<>();
     /**
-     * Image URLs for the honor grid; the adapter holds this same list, which companyIndex fills
-     * from the pic_show field of the response.
+     * Image URLs for the honor grid; the adapter holds this same list, which companyIndex refills
+     * from the pic_show field of each response.
      */
     private List<String> companyHonorList = new ArrayList<>();
+    /**
+     * Banner image URLs from the last successful place request. Kept here so a recreated view can
+     * show the slides again without waiting for a new response.
+     */
+    private ArrayList<String> bannerUrlList = new ArrayList<>();
+    /**
+     * Whether each section's request is still in flight. A section that is loading is not sent
+     * again, and the shared progress indicator is cancelled only once none of them is loading.
+     */
+    private boolean honorLoading;
+    private boolean memberLoading;
+    private boolean bannerLoading;
+    /**
+     * Whether each section's last request failed; failed sections are sent again the next time
+     * the page is started.
+     */
+    private boolean honorFailed;
+    private boolean memberFailed;
+    private boolean bannerFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
         // rounded corners.
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setIndicatorGravity(6);
+        // A view created again after the first load shows the slides that were already fetched.
+        if (!bannerUrlList.isEmpty()) {
+            binding.banner.update(new ArrayList<>(bannerUrlList));
+        }
         binding.RecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         companyMemberAdapter = new CompanyMemberAdapter(getActivity(), memberBeanList);
         binding.RecyclerView.setAdapter(companyMemberAdapter);
@@ -113,19 +136,61 @@
 
     /**
      * Sends all three requests at once; their callbacks run in whatever order the responses
-     * arrive, and each one cancels the shared progress indicator by itself.
+     * arrive. Each one replaces what its section showed before, and the shared progress indicator
+     * is cancelled only after the last outstanding request has answered, whether it succeeded or
+     * failed.
      */
     @Override
     public void fetchData() {
-        companyIndex();
-        companyPerson();
-        place();
+        refresh();
+    }
+
+    /**
+     * Reloads the whole page, for example when the host wants to show fresh data. Sections whose
+     * request is still in flight are not sent a second time; their pending answer refills them.
+     */
+    public void refresh() {
+        if (!honorLoading) {
+            companyIndex();
+        }
+        if (!memberLoading) {
+            companyPerson();
+        }
+        if (!bannerLoading) {
+            place();
+        }
+    }
+
+    /**
+     * Sends again only the sections whose last request failed, leaving the others as they are.
+     */
+    private void retryFailed() {
+        if (honorFailed && !honorLoading) {
+            companyIndex();
+        }
+        if (memberFailed && !memberLoading) {
+            companyPerson();
+        }
+        if (bannerFailed && !bannerLoading) {
+            place();
+        }
+    }
+
+    /**
+     * Cancels the shared progress indicator once no section request is outstanding.
+     */
+    private void onRequestFinished() {
+        if (!honorLoading && !memberLoading && !bannerLoading) {
+            ProgressUtils.cancel();
+        }
     }
 
     /**
      * 公司成员
      */
     private void companyPerson() {
+        memberLoading = true;
+        memberFailed = false;
         // Fetches only the first page of Const.LIMIT members; further pages are loaded in
         // GroupMemberActivity.
         HttpClient.Builder.getYunJiServer().companyPerson(1, Const.LIMIT)
@@ -134,11 +199,23 @@
                 .subscribe(new BaseObserverHttp<ListBean<CompanyMemberBean>>(getActivity()) {
                     @Override
                     public void onSuccess(ListBean<CompanyMemberBean> bean) {
-                        ProgressUtils.cancel();
-                        // Appends to the list the adapter already holds, so the new cards show
-                        // after notifyDataSetChanged.
+                        memberLoading = false;
+                        // Replaces the contents of the list the adapter already holds, so a reload
+                        // shows the current members instead of appending them after the old ones.
+                        memberBeanList.clear();
                         memberBeanList.addAll(bean.getList());
                         companyMemberAdapter.notifyDataSetChanged();
+                        onRequestFinished();
+                    }
+
+                    // Keeps the cards already shown and marks the section so it is sent again
+                    // when the page is next started.
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        memberLoading = false;
+                        memberFailed = true;
+                        onRequestFinished();
                     }
                 });
     }
@@ -147,15 +224,30 @@
      * 公司宣传图片
      */
     private void companyIndex() {
+        honorLoading = true;
+        honorFailed = false;
         HttpClient.Builder.getYunJiServer().companyIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<CompanyHonorBean>(getActivity()) {
                     @Override
                     public void onSuccess(CompanyHonorBean bean) {
-                        ProgressUtils.cancel();
+                        honorLoading = false;
+                        // Replaces the images shown before so a reload does not repeat them.
+                        companyHonorList.clear();
                         companyHonorList.addAll(bean.getPic_show());
                         companyHonorAdapter.notifyDataSetChanged();
+                        onRequestFinished();
+                    }
+
+                    // Keeps the images already shown and marks the section so it is sent again
+                    // when the page is next started.
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        honorLoading = false;
+                        honorFailed = true;
+                        onRequestFinished();
                     }
                 });
     }
@@ -164,6 +256,8 @@
      * 横幅广告图片
      */
     private void place() {
+        bannerLoading = true;
+        bannerFailed = false;
         // Loads the banner ads; only each ad's thumb URL is used.
         HttpClient.Builder.getYunJiServer().place(4)
                 .subscribeOn(Schedulers.io())
@@ -171,7 +265,7 @@
                 .subscribe(new BaseObserverHttp<ListBean<AdvertisementBean>>(getContext()) {
                     @Override
                     public void onSuccess(ListBean<AdvertisementBean> bean) {
-                        ProgressUtils.cancel();
+                        bannerLoading = false;
                         ArrayList<String> imgList = new ArrayList<>();
                         List<AdvertisementBean> list = bean.getList();
                         // Collects one thumb URL per ad in response order, so slide order matches
@@ -179,16 +273,23 @@
                         for (int i = 0; i < list.size(); i++) {
                             imgList.add(list.get(i).getThumb());
                         }
-                        // Hands the URLs to the banner, which loads each one through
-                        // GlideImageLoader.
+                        // Remembers the URLs so a recreated view can show them again, then hands
+                        // them to the banner, which loads each one through GlideImageLoader.
+                        bannerUrlList.clear();
+                        bannerUrlList.addAll(imgList);
                         binding.banner.update(imgList);
-                    }
-
-                    // Only defers to the BaseObserverHttp handling, so the banner keeps whatever
-                    // it showed before.
+                        onRequestFinished();
+                    }
+
+                    // Defers to the BaseObserverHttp handling, so the banner keeps whatever it
+                    // showed before, and marks the section so it is sent again when the page is
+                    // next started.
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        bannerLoading = false;
+                        bannerFailed = true;
+                        onRequestFinished();
                     }
                 });
     }
@@ -200,6 +301,8 @@
         super.onStart();
         // 开始轮播
         binding.banner.startAutoPlay();
+        // Coming back to the page sends again whatever failed during the last load.
+        retryFailed();
     }
 
     @Override
